When an ingredient group's number has no icon (20 or above, or negative), its shortcut shows no name and does nothing when tapped, and a stack trace is printed. Only the icon is really missing. The shortcut should still show the group name and scroll the list to that group, with the icon left out. Today the missing-icon case is handled by catching an exception, which is hard to follow.

Today `bindTo` wraps everything in one `try` block. It first reads `group_images[group_num]`, then sets the name text, then attaches the click listener. The `group_images` table has 20 entries, so any `group_num` of 20 or more throws on that first read. A negative number throws there too. Because the read comes first, the throw skips the other two steps. The `catch (Exception e)` only prints the stack trace, so the shortcut is left with no label and no listener. A missing icon is the least important of the three things this view does, but it currently wipes out the other two. The flow is also awkward to read: an out-of-range index is a case we expect, and it is handled through an exception instead of a check.

I want to state that case directly. Only the icon lookup needs to be guarded, so I will check `group_num >= 0 && group_num < group_images.length` and set the image only when the check passes. The name and the click listener are then set every time. I considered another option the code suggests: keep the `try` but move the array read after `setText` and `setOnClickListener`. That would also fix the result, but it still uses an exception for an expected case and still prints a stack trace for it. Inside the block, the only thing likely to throw is the array read, so dropping the `catch` loses nothing I am relying on. `setText` and attaching a listener do not throw for ordinary input. When the index is out of range I leave the image alone instead of clearing it, so whatever the item layout sets up stays in place.

The caller inflates a fresh view and calls `bindTo(group_index, group.group_name, index_count)` for each group. No view is reused, so there is no earlier icon that might wrongly stay on screen. Callers will notice two differences. Out-of-range groups now show their name and respond to clicks. The stack trace no longer appears in the log. For groups 0 to 19 nothing changes. The comment on `group_images` says groups 0 to 19 get an icon. It needs one more clause to say that other numbers are shown without one. The comment that currently sits in `bindTo` describes the old throw-and-skip behaviour, so it becomes false and has to be rewritten.

Two examples. For `group_num` 3, the old and new code behave the same: the image is `ic_ingredient_group_2`, the name is set, and a click scrolls to `position` with offset 0. For `group_num` 20 with position 57, the old code throws on `group_images[20]`, prints the trace, and leaves the shortcut blank and unclickable. The new code skips the image, shows the name, and a click calls `scrollToPositionWithOffset(57, 0)`.

A test should bind indices 0, 19, 20 and -1. It should check that the name text is set and that a click listener is present in all four cases. It should also check that `setImageResource` is applied only for 0 and 19.

@@ -26,7 +26,8 @@
      */
     BaseFoodActivity context;
     /**
-     * Icons indexed by group number. There are 20 entries, so groups 0 to 19 each get an icon.
+     * Icons indexed by group number. There are 20 entries, so groups 0 to 19 each get an icon;
+     * any other group number is shown with its name and click listener but without an icon.
      */
     int[] group_images = {R.drawable.ic_ingredient_best,
             R.drawable.ic_ingredient_group_0,
@@ -62,23 +63,21 @@
     }
 
     public void bindTo(int group_num, String name_txt, int position) {
-        // An index of 20 or more throws on the array read. The catch prints the error, and that
-        // group's name and click listener are then never set.
-        try {
+        // Only the icon depends on the group number being in range. A group without an icon
+        // keeps the layout's image but still gets its name and click listener.
+        if (group_num >= 0 && group_num < group_images.length) {
             groupImage.setImageResource(group_images[group_num]);
-            groupName.setText(name_txt);
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Offset 0 puts the row at position, the header's index from setFilters, at
-                    // the top edge of the list.
-                    context.getLinearLayoutManager(0).scrollToPositionWithOffset(position, 0);
-                }
+        }
+        groupName.setText(name_txt);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offset 0 puts the row at position, the header's index from setFilters, at
+                // the top edge of the list.
+                context.getLinearLayoutManager(0).scrollToPositionWithOffset(position, 0);
+            }
 
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 }
